InviteCallBottomSheet always shows the same heading, the invite_call_btm_title string. A screen that wants this contact picker for a slightly different purpose, or wants a more specific heading, can't change that text without copying the whole sheet.

Let a caller optionally supply its own heading text. When none is given, or null is given, the sheet must show today's heading. If the supplied text changes while the sheet is open, the heading must follow it. Existing calls must keep compiling and keep showing what they show now, and the heading's style and position must not change.

The heading is drawn by one TextHelper.text call whose first argument is stringResource on StringResourceIds14.invite_call_btm_title. Nothing a caller passes to InviteCallBottomSheet reaches that argument: the function takes a close callback, a sheet state, a view model, the composer and the two bitmasks. So the wording is fixed for every use of the sheet, although the rest of it depends on what the caller hands in.

The natural place for the choice is a parameter of the composable. I could put the heading on InviteCallViewModel or its UI state, since the content already reads from there, but that would tie wording to the object that handles contacts, and a caller relying on the default view model would have no simple way to set it. The text belongs to the call site, so it goes next to the other arguments, as a nullable String before the composer.

Adding a parameter to the only public function would break every call that passes the present six arguments. I therefore keep that six-argument form and let it forward to a seven-argument form with a null title and defaults bit 8 set. The forwarding method opens no group of its own. It hands over the same composer, and the longer form starts the restart group, so an existing call should build the same composition structure around the sheet as it does today.

The bitmask arithmetic needs the most care. The present comment describes three groups of three bits, with masks 14, 112 and 896, where 2, 16 and 128 mean unchanged and 4, 32 and 256 mean changed. The fourth group follows the same spacing: mask 7168, with 1024 for unchanged and 2048 for changed. An omitted title is recorded as 3072 without any comparison. A supplied one is compared through restartComposer.changed only when the caller left the group empty, which the test against 3072 tells.

The skip check has to grow with it. Today the body is skipped when dirty & 147 equals 146 and getSkipping() is true. Suppose the three existing arguments are unchanged and the title has just been replaced: dirty is 2 + 16 + 128 + 2048, which is 2194. Under the present mask, 2194 & 147 is 146, so the pass could be skipped and the old heading would stay on screen. With 1171 compared against 1170, the same value gives 146, which is not 1170, and the body runs.

The common case, where the title is omitted, must remain skippable. With the three arguments unchanged, dirty is 146 today and the check passes. With the omitted title recorded as 3072 it becomes 3218, and 3218 & 1171 is 1170, so the check still passes. An unchanged supplied title gives 146 + 1024, which is 1170 directly. Existing callers therefore lose no skipping to a parameter they never use.

Omitting the title and passing null should both mean the standard heading. I settle this once, in a final local that is null when bit 8 is set and otherwise holds the argument, and the sheet content only asks whether that local is null. An empty string is not null, so it is shown as given; I don't want to guess that a caller who passes blank text meant the default. Going from a text back to null counts as a change in the comparison, so the standard heading returns.

Inside the content, the resource lookup becomes conditional, because it is needed only when there is no custom text. I put that choice in a replace group of its own, so switching between the two sources stays contained in one place of the composition. The TextHelper.text call keeps its modifier, colour, 18 sp size, font family, centring and flag values; only its first argument differs. A very long heading is laid out by those same settings, and how it wraps still has to be checked on a narrow screen.

The restart path also has to carry the title. The stored lambda calls updateBottomSheet, which calls the composable again with changed | 1 and the original defaults. If the title were left out there, a restart would resolve to the six-argument form and a custom heading would fall back to the standard one. So both the lambda and the helper pass it along, and because defaults goes through untouched, an omitted title remains omitted. The final parameter can be captured directly, without the extra local that the resolved view model needs.

A test should pin down four things: the six-argument call shows the standard heading; a supplied text replaces it; an explicit null shows the standard heading; and changing only the title between two passes updates the heading while the other arguments stay the same. That last case guards the skip mask. It is also worth forcing a restart of the sheet with a custom title in place and checking that the text survives, since that covers the path through updateBottomSheet.

@@ -52,10 +52,23 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class InviteCallBottomSheetKt {
+    /**
+     * Shows the sheet with its default title.
+     */
     public static final void InviteCallBottomSheet(final Function0 closeBottomSheet, final androidx.compose.material3.SheetState bottomSheetState, InviteCallViewModel inviteViewModel, Composer composer, final int changed, final int defaults) {
+        // Defaults bit 8 marks the title as omitted; the other flags keep their meaning.
+        InviteCallBottomSheet(closeBottomSheet, bottomSheetState, inviteViewModel, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows the sheet with the given title. A null title, or one omitted through defaults bit 8,
+     * selects the default title; any other text, including an empty one, is shown as it is.
+     */
+    public static final void InviteCallBottomSheet(final Function0 closeBottomSheet, final androidx.compose.material3.SheetState bottomSheetState, InviteCallViewModel inviteViewModel, final String title, Composer composer, final int changed, final int defaults) {
         InviteCallViewModel viewModel = inviteViewModel;
-        // Each parameter owns a 3-bit group starting at bit 1 (masks 14, 112 and 896); 2, 16 and
-        // 128 mean unchanged, 4, 32 and 256 mean changed, and bit 0 is the force bit.
+        // Each parameter owns a 3-bit group starting at bit 1 (masks 14, 112, 896 and 7168); 2,
+        // 16, 128 and 1024 mean unchanged, 4, 32, 256 and 2048 mean changed, and bit 0 is the
+        // force bit.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(closeBottomSheet, "closeBottomSheet");
         Intrinsics.checkNotNullParameter(bottomSheetState, "bottomSheetState");
@@ -77,10 +90,19 @@
         if ((changed & 384) == 0) {
             dirty |= (defaults & 4) == 0 && ((changed & 512) == 0 ? restartComposer.changed(inviteViewModel) : restartComposer.changedInstance(inviteViewModel)) ? 256 : 128;
         }
-        // 147 keeps the force bit and the unchanged bit of each group. Example: all three
-        // unchanged gives 2 + 16 + 128 = 146, so the body is skipped; a new closeBottomSheet puts
-        // 4 in place of 2, dirty & 147 becomes 144 and the body runs.
-        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+        // An omitted title is recorded as 3072 without comparing it; otherwise it is compared by
+        // equals when the caller left its group empty.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(title) ? 2048 : 1024;
+        }
+        // Null from here on means that the default title is shown.
+        final String customTitle = (defaults & 8) != 0 ? null : title;
+        // 1171 keeps the force bit and the unchanged bit of each group. Example: all four
+        // unchanged gives 2 + 16 + 128 + 1024 = 1170, so the body is skipped; a new title puts
+        // 2048 in place of 1024, dirty & 1171 becomes 146 and the body runs.
+        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -226,7 +248,15 @@
                     ComposeNodes.set(columnUpdater, columnMaterialized, node.getSetModifier());
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     Modifier titleModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    TextHelper.text(StringResources_androidKt.stringResource(StringResourceIds14.invite_call_btm_title, sheetComposer, 0), titleModifier, ColorResources_androidKt.colorResource(ColorIds.color9, sheetComposer, 0), TextUnitKt.getSp(18), null, null, AppThemeKt.getAppFontFamily(), 0L, null, TextAligns.center(), 0L, 0, false, 0, 0, null, null, sheetComposer, 3120, 0, 130480);
+                    // The resource is read only when the caller gave no title; the replace group
+                    // keeps that conditional read apart from the rest of the column.
+                    sheetComposer.startReplaceGroup(-169961842);
+                    String titleText = customTitle;
+                    if (titleText == null) {
+                        titleText = StringResources_androidKt.stringResource(StringResourceIds14.invite_call_btm_title, sheetComposer, 0);
+                    }
+                    sheetComposer.endReplaceGroup();
+                    TextHelper.text(titleText, titleModifier, ColorResources_androidKt.colorResource(ColorIds.color9, sheetComposer, 0), TextUnitKt.getSp(18), null, null, AppThemeKt.getAppFontFamily(), 0L, null, TextAligns.center(), 0L, 0, false, 0, 0, null, null, sheetComposer, 3120, 0, 130480);
                     // 16 and 12 dp serve as the padding for both the divider and the submit
                     // button.
                     float horizontalPadding = 16;
@@ -315,7 +345,8 @@
             // viewModel already holds the resolved default here, so a restart passes it in rather
             // than creating another.
             final InviteCallViewModel finalViewModel = viewModel;
-            scopeUpdate.updateScope((nextComposer, force) -> updateBottomSheet(closeBottomSheet, bottomSheetState, finalViewModel, changed, defaults, (Composer) nextComposer, (Integer) force));
+            // The title goes along unresolved; defaults still tells whether it was omitted.
+            scopeUpdate.updateScope((nextComposer, force) -> updateBottomSheet(closeBottomSheet, bottomSheetState, finalViewModel, title, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -332,10 +363,10 @@
      * Sets the force bit on the original changed flags and passes them through updateChangedFlags,
      * so the restarted call takes the branch that keeps the passed view model.
      */
-    private static final Unit updateBottomSheet(Function0 closeBottomSheet, androidx.compose.material3.SheetState bottomSheetState, InviteCallViewModel viewModel, int changed, int defaults, Composer composer, int updateChanged) {
+    private static final Unit updateBottomSheet(Function0 closeBottomSheet, androidx.compose.material3.SheetState bottomSheetState, InviteCallViewModel viewModel, String title, int changed, int defaults, Composer composer, int updateChanged) {
         Intrinsics.checkNotNullParameter(closeBottomSheet, "$closeBottomSheet");
         Intrinsics.checkNotNullParameter(bottomSheetState, "$bottomSheetState");
-        InviteCallBottomSheet(closeBottomSheet, bottomSheetState, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        InviteCallBottomSheet(closeBottomSheet, bottomSheetState, viewModel, title, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
